The two-argument action kinds are each checked at only one point. The address-sheet test never checks that the handled view sends exactly one call, or that it clears its flag. Nor does it show that each result carries its own code. The widget sync test stops before a changed value is pushed. Other kinds are checked one way only: the country order, the rectangle edges, repeated registrations and nested emitter scopes. The tests should cover the follow-up and mirror-image cases that their comments already describe, so that a regression in those paths shows up.

Each test in this class binds one `ActionLambda` kind to a receiver and checks a single point of its behaviour. Several of the comments promise more than the assertions prove. I want each kind to be checked at least once more: either in the mirror direction, or on the repeated or follow-up input that the comments already describe. I am not changing what any existing assertion expects. The existing checks stay, and new ones sit next to them.

The address-sheet test calls `new ActionLambda(26, addressView(calls, true)).invoke(input, null)` and then reads `calls.get(0)`. The view is never kept, so the test cannot say anything about its flag. That matters because the unhandled half says "the view still clears its flag". The word "still" implies the handled path clears it too, and nothing checks that. Reading `calls.get(0)` also passes if the view sends two messages. I will keep the handled view in a local, assert `calls.size()` is 1, and assert `handled.l` is false after the call.

The same test sends only the code "Canceled", so it cannot tell a view that forwards the map's code from one that always reports the same value. I will add a separate test that sends two result maps, one with "Canceled" and one with "Failed". Each goes to its own view built by `addressView`, and both views share one `calls` list. I use two views rather than one because the first call clears `l`, and I don't want the second call to depend on how the view treats an already-cleared flag. `addressView` registers the handler on each new activity's messenger and appends decoded calls in arrival order. So `calls` should end up holding two `topErrorAction` entries, whose `code` arguments are "Canceled" and then "Failed".

The widget sync test covers the repeat and null skips and ends with `pushed` equal to `["acct_1"]`. It never shows that a changed value still goes through, so a sync that pushed once and then stopped forever would pass. I will set `widget.L = "acct_2"` and sync again, then expect `["acct_1", "acct_2"]`. "acct_2" differs from everything pushed before, so this holds whichever previous value the sync compares against. The mirror into `cbcEligible` is checked only for the first `TRUE`. Setting `viewModel.p` to `FALSE` afterwards should make `widget.cbcEligible` equal `Boolean.FALSE`, which shows the mirror keeps following `p`.

For the delimiter kind, the test searches "a,b" from 0, which gives `Pair(1, 1)`, and from 2, which gives null. It never shows a search from a later start finding a later delimiter. In "a,b,c" from index 2, the next ',' is at index 3, so I expect `Pair(3, 1)`. The second component stays 1, as in the existing single-character case. This separates a search that truly honours the start index from one that always returns the first match; the latter would give `Pair(1, 1)` here.

The country order is checked with US first only against another US, and with US second only from CA. Going by the comments, US placed first gives -1 and another country before US gives 1. So I add US against CA, expecting -1, and FR against US, expecting 1. The second case shows the 1 does not depend on CA in particular.

For the flow invariant, the accepted case checks only `invoke(0, scoped)` equals 1. That is equally true of a lambda that always returns 1. Passing 4 should return 5, which pins the "+ 1" that the comment describes. The rejected case uses a bare unrelated job. A more telling foreign emitter is a scope-only level wrapped around an unrelated job, `new Ra.p_2(() -> new Ra.p_2(null))`. It looks like `scoped`, but it does not lead to the collector's job, so it should also throw `IllegalStateException` with the same "Flow invariant is violated" prefix. The lambda form matches how `scoped` is already built in the test. I give this its own try block after the existing rejected case, since the two check the same kind of failure.

The rectangle test claims "The right and bottom edges are outside" but checks only the right edge, using `RectF(10, 0, 30, 30)`. I add the bottom edge with `RectF(0, 10, 30, 30)`, expecting false. I also add the x counterpart of the y=9 case, `RectF(9, 0, 30, 30)`, expecting true, and a rectangle entirely beyond both edges, `RectF(20, 20, 30, 30)`, expecting false. All of these use `A.E_2(0)`, as the existing edge cases do.

In the mandate test, the update with an item is checked for its text and last four digits. The empty state is checked to come back with `assertSame`. The contrast between the two is never stated: with an item present, the result should be a different instance from `state`. I add `assertNotSame(state, updated)`, which needs a new static import next to the others. That keeps the two branches from collapsing into one without any test noticing.

The remember-dispatch test registers a single holder, so it cannot show that later registrations are appended rather than replacing the earlier one. Registering a second anonymous `V.i_2` through the same kind should give `dispatcher.f` equal to `[holder, second]`, in that order, and the set view of `dispatcher.h` should contain the second holder too.

I leave the recomposer and composable tests alone. Their receivers and inputs are fairly involved, and I cannot tell what further call there would have a behaviour I can state from the test's own comments. Guessing there would add checks that describe nothing real.

To show the effect with concrete values: under the current lines, a delimiter lambda that ignored its start index would return `Pair(1, 1)` for "a,b" from 0, and that passes. With the new check, "a,b,c" from 2 must give `Pair(3, 1)`, so such a lambda would fail. Likewise, a flow lambda that returned the constant 1 passes today but fails when 4 must become 5.

None of this touches the helper's channel name, the handler registration, or any existing expected value. The only additions outside test bodies are the new address test and the `assertNotSame` import. Every new check uses calls the class already makes, in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,38 @@
       input.put("code", "Canceled");
       // A result map with no address details is sent as "topErrorAction", with the map's code as
       // its arguments.
-      new ActionLambda(26, addressView(calls, true)).invoke(input, null);
+      U5.d_2 handled = addressView(calls, true);
+      new ActionLambda(26, handled).invoke(input, null);
+      // Exactly one call goes out, and the view clears its flag just as it does without a handler.
+      assertEquals(1, calls.size());
       assertEquals("topErrorAction", calls.get(0).method);
       assertEquals("Canceled", ((Map<?, ?>) calls.get(0).arguments).get("code"));
+      assertFalse(handled.l);
       calls.clear();
       U5.d_2 unhandled = addressView(calls, false);
       // With no handler, nothing is sent and the view still clears its flag.
       new ActionLambda(26, unhandled).invoke(null, new AddressDetails("Ann", null, null, 0));
       assertTrue(calls.isEmpty());
       assertFalse(unhandled.l);
+   }
+
+   @Test
+   public void addressResultCodesFollowEachResult() {
+      List<ChannelCall> calls = new ArrayList<>();
+      i3.h_2 canceled = new i3.h_2();
+      canceled.put("code", "Canceled");
+      i3.h_2 failed = new i3.h_2();
+      failed.put("code", "Failed");
+      // Each result goes to its own view, and both views record into the same list, so the
+      // calls arrive in the order the results were handed over.
+      new ActionLambda(26, addressView(calls, true)).invoke(canceled, null);
+      new ActionLambda(26, addressView(calls, true)).invoke(failed, null);
+      // Each "topErrorAction" carries the code of its own result map, not a fixed one.
+      assertEquals(2, calls.size());
+      assertEquals("topErrorAction", calls.get(0).method);
+      assertEquals("Canceled", ((Map<?, ?>) calls.get(0).arguments).get("code"));
+      assertEquals("topErrorAction", calls.get(1).method);
+      assertEquals("Failed", ((Map<?, ?>) calls.get(1).arguments).get("code"));
    }
 
    @Test
@@ -109,6 +133,13 @@
       // After three syncs there is one push: a repeated "acct_1" is skipped, and a null L is
       // skipped.
       assertEquals(Arrays.asList("acct_1"), pushed);
+      // A different value is still pushed after the skipped null.
+      widget.L = "acct_2";
+      sync.invoke(owner, viewModel);
+      assertEquals(Arrays.asList("acct_1", "acct_2"), pushed);
+      // The mirror keeps following p after its first value, including a change back to false.
+      viewModel.p.setValue(Boolean.FALSE);
+      assertEquals(Boolean.FALSE, widget.cbcEligible);
    }
 
    @Test
@@ -118,12 +149,18 @@
       // there is no delimiter left, so it returns null.
       assertEquals(new Pair<>(1, 1), ranges.invoke("a,b", 0));
       assertNull(ranges.invoke("a,b", 2));
+      // The search starts at the given index: in "a,b,c" from index 2 the next ',' is at index 3,
+      // not the one at index 1.
+      assertEquals(new Pair<>(3, 1), ranges.invoke("a,b,c", 2));
       ActionLambda order = new ActionLambda(2, new W7.H1_2("US"));
       // Ordering is relative to US, the country the lambda was built with. Two US entries give -1,
       // CA before US gives 1, and two other countries give 0.
       assertEquals(-1, order.invoke(new W7.H1_2("US"), new W7.H1_2("US")));
       assertEquals(1, order.invoke(new W7.H1_2("CA"), new W7.H1_2("US")));
       assertEquals(0, order.invoke(new W7.H1_2("CA"), new W7.H1_2("FR")));
+      // US first gives -1 against any other country, and any other country before US gives 1.
+      assertEquals(-1, order.invoke(new W7.H1_2("US"), new W7.H1_2("CA")));
+      assertEquals(1, order.invoke(new W7.H1_2("FR"), new W7.H1_2("US")));
    }
 
    @Test
@@ -134,6 +171,8 @@
       Ra.p_2 scoped = new Ra.p_2(() -> collecting);
       // The accepted element returns 0 + 1 = 1.
       assertEquals(1, new ActionLambda(21, collector).invoke(0, scoped));
+      // The count follows the value passed in: 4 + 1 = 5.
+      assertEquals(5, new ActionLambda(21, collector).invoke(4, scoped));
       try {
          // A job unrelated to the collector throws, with a message that starts "Flow invariant is
          // violated".
@@ -142,6 +181,13 @@
       } catch (IllegalStateException e) {
          assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
       }
+      try {
+         // A scope-only level over an unrelated job is still foreign and throws the same way.
+         new ActionLambda(21, collector).invoke(0, new Ra.p_2(() -> new Ra.p_2(null)));
+         fail();
+      } catch (IllegalStateException e) {
+         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+      }
    }
 
    @Test
@@ -153,6 +199,11 @@
       assertEquals(true, new ActionLambda(22, new A.E_2(0)).invoke(new RectF(0, 9, 30, 30), area));
       // The right and bottom edges are outside.
       assertEquals(false, new ActionLambda(22, new A.E_2(0)).invoke(new RectF(10, 0, 30, 30), area));
+      assertEquals(false, new ActionLambda(22, new A.E_2(0)).invoke(new RectF(0, 10, 30, 30), area));
+      // Starting at x=9 is inside, just as y=9 is.
+      assertEquals(true, new ActionLambda(22, new A.E_2(0)).invoke(new RectF(9, 0, 30, 30), area));
+      // A rectangle beyond both edges does not overlap.
+      assertEquals(false, new ActionLambda(22, new A.E_2(0)).invoke(new RectF(20, 20, 30, 30), area));
    }
 
    @Test
@@ -162,6 +213,8 @@
       // With an item present, the update writes the "verified/saved" text and keeps the last four
       // digits "6789".
       L8.g_2 updated = (L8.g_2) new ActionLambda(10, new L8.J_2(true)).invoke(state, true);
+      // Unlike the empty case below, a state with an item comes back as a new instance.
+      assertNotSame(state, updated);
       assertEquals(new t6.c_2("verified/saved"), updated.n.p);
       assertEquals("6789", updated.n.m);
       L8.g_2 empty = new L8.g_2(null, true);
@@ -218,5 +271,10 @@
       new ActionLambda(28, dispatcher).invoke(null, holder);
       assertEquals(Arrays.asList(holder), dispatcher.f);
       assertTrue(new X.h_2((x.G_2) dispatcher.h).contains(holder));
+      V.i_2 second = new V.i_2() { };
+      // A second holder is appended after the first rather than replacing it.
+      new ActionLambda(28, dispatcher).invoke(null, second);
+      assertEquals(Arrays.asList(holder, second), dispatcher.f);
+      assertTrue(new X.h_2((x.G_2) dispatcher.h).contains(second));
    }
 }
